Changing a list filter from one condition to another takes two separate calls, one for the operator and one for the value. If the value is refused, the filter is left with the new operator and the old value, a condition nobody chose. A value that cannot be read back under the column's datatype may also be stored unnoticed.

Callers should be able to replace operator and value in one step that either takes effect completely or, when the value does not convert, leaves the filter as it was. They should also learn whether anything changed. The existing setters must keep behaving as they do today.

A filter is really one thing, a condition made of an operator and a value, but this class only lets a caller write the two halves separately. setOperator checks mutability and writes the operator straight to the bean. setValue checks mutability again, turns the value into text through the column's datatype and writes that text. Nothing ties the two together, so between the calls the bean holds a new operator next to an old value.

That gap would be harmless if the second call could not fail, but it can. The conversion in setValue runs after setOperator has already written. If DatatypeUtils.valueToString rejects the value, or if getColumn returns null and the datatype cannot be asked for, the exception leaves setValue with the operator already replaced. The caller sees a failure and may reasonably assume that the filter is untouched, which it is not.

There is a second, quieter weakness. The comment in setValue says that the value must suit the datatype for getValue to convert it back, yet nothing in the method checks this. If valueToString happens to be lenient and simply renders whatever it gets, unsuitable text lands in the bean and the trouble only shows up later, in getValue, far from the code that caused it. How lenient it is for each datatype still has to be checked, so I want a solution that holds either way.

Take a numeric column whose filter holds the operator "equals" and the stored text "10", and a caller who wants "greaterThan" with the value "abc". Under the present lines setOperator succeeds, then setValue is called. If valueToString throws, the filter ends up as "greaterThan" with "10". If it does not throw, the filter ends up as "greaterThan" with "abc", and getValue is left to cope with that text. Neither is what the caller asked for.

I add a public setCondition that takes both parts. It calls checkImmutable once, converts the value to its stored text, converts that text back to see that it is readable, and only then writes to the bean. With the same input, an exception from either conversion escapes before any write, so the filter still says "equals" with "10". With a suitable value such as 20, assuming it renders as "20", both parts are written and the method returns true.

The order is the whole point. Everything that depends on the caller's value happens before the first bean setter runs, so I need no code to put an old operator back after a failure. The alternative of writing first and restoring in a catch block would work, but it would briefly expose the mixed condition and add a second failure path of its own. The two bean setters are probably plain assignments, and I rely on that for the last step. This is also not a promise about threads: another reader could still look between the two writes.

I considered merely advising callers to set the value first and the operator second. That covers a value that fails on the way in, but not one that is stored and cannot be read back, and it leaves the rule in every caller's head. Putting the read-back check into setValue itself is tempting too. I leave it out because code may exist that stores values today without ever asking for the typed form, and such code must not start to fail. A sentence in setValue now says where the check does happen.

The result of the read-back conversion is deliberately thrown away. I do not compare it with the value passed in, because a conversion can legitimately change the Java type or lose precision, and a strict comparison would refuse good input. The check therefore catches exactly what convertValue rejects by throwing. If it answers bad text with null instead, that text still gets through, and I accept that limit because I cannot tell a harmless null from a bad one here.

A null value needs some care, since some operators probably take no value at all. If the stored text comes out as null, setCondition skips the read-back, because there is nothing to misread and I do not want to depend on how convertValue treats null. The null is then written like any other text. The operator is stored as given, null included, which matches what setOperator does now.

The method also reports whether it changed anything. It compares the operator and the stored text with what the bean holds, returns false without writing when both are equal, and returns true otherwise. This class is the right place for that comparison because it works on the stored form. Two typed values that render to the same text are the same filter, even if their equals methods disagree. A small null-safe helper does the comparison, since either side can be null.

The mConvertedValue field goes away as part of this. Its own comment says that every read overwrites it, setValue clears it and it never saves a conversion, so it carries no information. Keeping it would mean that the new write path also has to remember to clear it, for no gain. getValue now returns the converted result directly and still converts the bean's current text on each call, so a direct change on the bean is seen just as before.

The two conversions move into private helpers, toStoredValue and toTypedValue, so that setValue, getValue and setCondition are sure to use the same datatype in both directions. If setCondition checked text with one rule and getValue read it with another, the check would be worth little. Both helpers still call getColumn().getDatatype() at the moment of use, so a missing column fails in setValue and getValue in the same way as it does now.

Nothing changes for existing callers. LSListCustImpl constructs this class with four arguments and casts a filter back to it to reach getBean, and both of those stay as they are. The new method lives on the implementation and not on the LSListFilter interface, so code that holds only the interface needs the same kind of cast. Extending the interface would be a separate decision, since other implementations may exist.

Tests should pin down the failing case first: start with a known operator and value, pass a value that the datatype rejects, and assert that both the operator and the stored text on the bean are unchanged. Next come a successful replacement returning true, a repeat of the same call returning false, and a null value. A call outside a transaction should throw ImmutableObjectException and leave the bean alone. Finally, a test that setOperator followed by setValue still writes each part on its own guards the promise that the old setters keep their behaviour.

@@ -4,7 +4,9 @@
  * checkImmutable, which lets writes through only while the session is in a transaction and the
  * owning customization object is mutable; otherwise it logs and throws ImmutableObjectException.
  * Values are kept in the bean as strings and converted with the column's datatype on the way in
- * and out. The column id is transformed once and cached.
+ * and out; the typed form is not kept here. Operator and value together form the condition of the
+ * filter: they can be written one at a time, or replaced as a pair by setCondition, which does
+ * every conversion before it touches the bean. The column id is transformed once and cached.
  */
 package oracle.webcenter.list.internal.model;
 
@@ -36,12 +38,6 @@
     private String mColumnId;
 
   
-    /**
-     * Last typed value produced by getValue; every read overwrites it and setValue clears it, so
-     * it is never used to skip a conversion.
-     */
-    private Object mConvertedValue;
-
     public LSListFilterImpl(LSSessionImpl session, LSListColumn column, JAXBListCustMO mo, JAXBListFilterDef filter) {
         mSession = session;
         mColumn = column;
@@ -80,6 +76,26 @@
         return mBean;
     }
     
+    /**
+     * Gives the text under which the bean keeps a value, following the column's datatype. Only
+     * converts; the bean is not touched.
+     */
+    private String toStoredValue(Object value) {
+        return DatatypeUtils.valueToString(getColumn().getDatatype(), value);
+    }
+    
+    /**
+     * Gives the typed value for a text in the form kept by the bean, following the column's
+     * datatype. The counterpart of toStoredValue.
+     */
+    private Object toTypedValue(String storedValue) {
+        return DatatypeUtils.convertValue(getColumn().getDatatype(), storedValue);
+    }
+    
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
     //
     // ATTRIBUTE ACCESSORS
     //
@@ -97,6 +113,10 @@
         return mColumn;
     }
     
+    /**
+     * Changes the operator only; the stored value stays as it is. Use setCondition when both
+     * change, so that a refused value cannot leave the new operator behind.
+     */
     public void setOperator(String operator)
     {
         checkImmutable("setOperator");
@@ -111,15 +131,14 @@
         checkImmutable("setValue");
         // The value is stored through the column's datatype, so getColumn must not be null and the
         // value must suit that datatype for getValue to convert it back.
-        mBean.setValue(DatatypeUtils.valueToString(getColumn().getDatatype(), value));
-        mConvertedValue = null;
+        // The way back is not checked here; setCondition does that before it writes.
+        mBean.setValue(toStoredValue(value));
     }
     
     public Object getValue() {
         // Converted again from the stored string on every call, so a value changed on the bean
         // directly is seen at once.
-        mConvertedValue = DatatypeUtils.convertValue(getColumn().getDatatype(), mBean.getValue());
-        return mConvertedValue;
+        return toTypedValue(mBean.getValue());
     }
     
     public void setValueType(String valueType) {
@@ -130,4 +149,37 @@
         // Always "constant"; setValueType ignores its argument, so this never changes.
         return "constant";
     }
+    
+    //
+    // CONDITION AS A WHOLE
+    //
+    
+    /**
+     * Replaces operator and value in one step. The value is converted to its stored text and back
+     * again before anything is written, so a value that fails either conversion leaves the filter
+     * as it was. Whatever the conversion throws is passed on to the caller.
+     *
+     * @param operator the new operator, stored as given
+     * @param value the new value, or null for a condition without one
+     * @return true if the stored condition changed, false if it was the same already
+     * @throws ImmutableObjectException if the filter is not mutable; nothing is written then
+     */
+    public boolean setCondition(String operator, Object value) {
+        checkImmutable("setCondition");
+        
+        String storedValue = toStoredValue(value);
+        if (storedValue != null) {
+            // Only a failure matters here: text that getValue could not convert must not reach
+            // the bean. The result itself may differ in type from the value passed in.
+            toTypedValue(storedValue);
+        }
+        
+        if (isSameText(operator, mBean.getOperator()) && isSameText(storedValue, mBean.getValue())) {
+            return false;
+        }
+        
+        mBean.setOperator(operator);
+        mBean.setValue(storedValue);
+        return true;
+    }
 }
